The barcode search tests stop short in a few places. The valid case never checks that the fields end up unmarked. The combined-error case never checks that both fields are actually marked. The step with the hyphenated serial never checks that the GTIN mark is cleared. Nothing covers a user who fixes the fields after a failed search: no test shows that the marks go away and that FetchActivity then opens with the corrected values. These tests should pin down that whole correction flow, because it is what a user does after most mistakes.

The test class drives SearchActivity in barcode mode. Every test types a GTIN and a serial through the search helper, clicks the search button, and then inspects the started intent, the latest Material dialog, or the colour and icon of each field. The open method rebuilds the activity before every test, so each test starts from empty fields.

validCodeOpensFetch reads the next started activity and checks its component and three extras. It then asserts that no dialog was ever shown. It does not check the field marks, so a valid search that left an error icon visible, or painted a field in #E82D50, would still pass. It also reads only one started activity. A click that started FetchActivity twice would go unnoticed.

invalidFieldsAreMarkedAndExplained runs four failed searches in a row on the same activity. The second step checks both fields, which shows that a GTIN mark from an earlier search is cleared. The third step, with the serial "PRX-0001", checks only the serial field. The GTIN there is the valid 14-digit one, so it should be unmarked, but nothing asserts that. The fourth step, "0869" with an empty serial, checks only the combined dialog text and the per-icon dialogs. It never asserts that both fields carry the error colour and a VISIBLE icon. The icon clicks work today only because the icons are visible and clickable, but that is a side effect and not a check.

The biggest gap is recovery. No test ends a failing sequence with a valid search. A user who gets the error dialog corrects a field and searches again. The activity has to clear the marks it set earlier and start FetchActivity with the corrected values. If it cached an earlier validation result, or cleared only one of the two marks, every current test would still pass. The same goes for a partial fix, where the user corrects the GTIN but the serial is still empty. That case should still block the search and leave only the serial marked.

I want to add these checks without loosening any existing one. Splitting invalidFieldsAreMarkedAndExplained into four isolated tests is tempting for readability, but it would lose the point of the second step. That step only means something because the previous search left the GTIN marked. So the sequential test stays as it is, and I add the missing assertions at the steps where they belong.

For the intent checks I want one helper in place of the inline block in validCodeOpensFetch. The new recovery test needs the same four assertions, and copying them is how the two copies drift apart. The helper takes the expected GTIN and serial and pops the next started activity through shadowOf(activity).getNextStartedActivity(). It asserts the intent is not null, with a message, so a missing start fails with a readable reason rather than a NullPointerException on getComponent. It then checks the FetchActivity class name, the gtin and serial extras, and an empty batch extra. The empty batch value is fixed in barcode mode, so the helper does not take it as a parameter. The not-null check needs assertNotNull, which is a new static import from org.junit.Assert next to the existing ones.

With that helper, validCodeOpensFetch becomes: search "08699001000014" and "prx0001a", then assert a fetch with "08699001000014" and "PRX0001A". After that come two assertMarked calls with error false, the existing null-dialog check, and a final assertNull on the next started activity to show the click started exactly one activity. Today this test checks that the intent exists and what it carries. With the new lines it also checks that the GTIN field shows #6B6B6B with image_view_gtin_error GONE, that the serial field shows the same, and that nothing else was started.

In the sequential test, the hyphen step gains an assertMarked for the GTIN field with error false. That already holds without any reset, because the second step left the GTIN unmarked. The combined step gains assertMarked with error true for both fields right after the combined dialog check. After the two icon clicks I assert both fields are still marked, because clicking an icon should only explain the error and not clear it. That follows from how the icons are described, a tap shows only that field's message, but it still has to be checked against the activity. The closing assertNull on started activities stays, and its comment stays true.

The new test, correctedCodeOpensFetchAndClearsMarks, runs three searches on one activity. First "0869" with an empty serial. I reuse this pair because its combined message, the GTIN text, a newline and the empty-serial text, is already pinned down by the existing test, so I rely on no message order beyond what is already known. Both fields are marked and nothing is started. Next comes the valid GTIN with the serial still empty. The dialog is the empty-serial message alone, the GTIN mark is gone, the serial mark stays, and still nothing is started. Last comes the valid GTIN with "PrX0001a". The helper sees a FetchActivity intent carrying "PRX0001A", and both fields are unmarked.

Mixed case in that last serial is deliberate. validCodeOpensFetch already shows that lower case is upper-cased. "PrX0001a" shows the conversion touches each character and not just the first or a uniform-case input, and that it still happens after earlier failures on the same screen.

One edge case is the dialog state after the valid search. ShadowDialog.getLatestDialog keeps returning the last dialog shown, which in the recovery test is the empty-serial dialog from the second search. Asserting null there would be wrong. Checking isShowing would depend on whether the activity dismisses old dialogs, which I cannot tell from these tests. So the recovery test makes no dialog claim after the valid search and lets the started intent and the marks speak. The valid-only test keeps its null check because no dialog ever appears there.

Another point is the queue of started activities. getNextStartedActivity pops from a queue, so the assertNull calls between failed searches check that nothing was started up to that point. The helper then consumes exactly the one FetchActivity start. Because the failed steps started nothing, the intent the helper reads must come from the final valid search and not from a stray earlier start.

The header comment at the top of the file says each test checks either the intent or the error dialog. The recovery test checks both in sequence, so I reword that comment, and I add a line to the class Javadoc saying corrected input clears the marks. No names other files might use are touched. The class, its two existing test methods and its helpers keep their names and signatures. The test strings come from the resources already read at the start of the invalid test, read again in the new test through activity.getString with the same ids.

@@ -1,13 +1,15 @@
 /*
  * Drives SearchActivity in barcode mode under Robolectric. Each test types a GTIN and a serial,
- * clicks search, and then checks either the intent started for FetchActivity or the error dialog,
- * the text colours and the icons. All helpers share the one activity that open builds before every
+ * clicks search, and then checks the intent started for FetchActivity, the error dialog, the text
+ * colours and the icons; some tests search several times to follow a user correcting mistakes.
+ * All helpers share the one activity that open builds before every
  * test. click idles the main looper, so dialogs and started activities can be asserted right after
  * the click.
  */
 package tr.gov.dalrolix.itsmobil.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,10 @@
 import tr.gov.dalrolix.itsmobil.R;
 import tr.gov.dalrolix.itsmobil.ui.fetch.FetchActivity;
 
-/** A GTIN and serial entered by hand are checked, then handed to FetchActivity. */
+/**
+ * A GTIN and serial entered by hand are checked, then handed to FetchActivity. Correcting the
+ * fields after a failed search clears their marks and lets the search go through.
+ */
 public class SearchByBarcodeTest extends AppTestCase {
 
     private SearchActivity activity;
@@ -71,19 +76,62 @@
         assertEquals(error ? View.VISIBLE : View.GONE, activity.findViewById(icon).getVisibility());
     }
 
-    /** A valid code opens FetchActivity with the GTIN, the upper-cased serial and an empty third value. */
+    private void assertFetch(String gtin, String serial) {
+        // Pops the oldest started activity, so each call checks one start. The batch extra is
+        // always empty in barcode mode, so it is not a parameter.
+        Intent fetch = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("FetchActivity was not started", fetch);
+        assertEquals(FetchActivity.class.getName(), fetch.getComponent().getClassName());
+        assertEquals(gtin, fetch.getStringExtra("FetchActivity.extra_gtin"));
+        assertEquals(serial, fetch.getStringExtra("FetchActivity.extra_serial_no"));
+        assertEquals("", fetch.getStringExtra("FetchActivity.extra_batch_no"));
+    }
+
+    /**
+     * A valid code opens FetchActivity once with the GTIN, the upper-cased serial and an empty third
+     * value, and leaves both fields unmarked.
+     */
     @Test
     public void validCodeOpensFetch() {
         // The serial is typed in lower case, and the expected extra "PRX0001A" shows it is
         // upper-cased before it is passed on.
         search("08699001000014", "prx0001a");
-        Intent fetch = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FetchActivity.class.getName(), fetch.getComponent().getClassName());
-        assertEquals("08699001000014", fetch.getStringExtra("FetchActivity.extra_gtin"));
-        assertEquals("PRX0001A", fetch.getStringExtra("FetchActivity.extra_serial_no"));
-        assertEquals("", fetch.getStringExtra("FetchActivity.extra_batch_no"));
+        assertFetch("08699001000014", "PRX0001A");
+        assertMarked(R.id.edit_text_gtin, R.id.image_view_gtin_error, false);
+        assertMarked(R.id.edit_text_serial_no, R.id.image_view_serial_no_error, false);
         // No dialog at all shows that the valid pair raised no validation message.
         assertNull(ShadowDialog.getLatestDialog());
+        // The one click started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Fixing the fields one at a time clears each mark, and the last search opens FetchActivity. */
+    @Test
+    public void correctedCodeOpensFetchAndClearsMarks() {
+        String gtinError = activity.getString(R.string.barcode_no_length_error);
+        String emptySerial = activity.getString(R.string.serial_no_length_error);
+
+        // Both fields wrong: both marked, nothing opens.
+        search("0869", "");
+        assertDialog(gtinError + "\n" + emptySerial);
+        assertMarked(R.id.edit_text_gtin, R.id.image_view_gtin_error, true);
+        assertMarked(R.id.edit_text_serial_no, R.id.image_view_serial_no_error, true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Only the GTIN fixed: its mark goes, the serial still blocks the search.
+        search("08699001000014", "");
+        assertDialog(emptySerial);
+        assertMarked(R.id.edit_text_gtin, R.id.image_view_gtin_error, false);
+        assertMarked(R.id.edit_text_serial_no, R.id.image_view_serial_no_error, true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Both fixed, with a mixed-case serial: FetchActivity opens with the upper-cased serial
+        // and neither field stays marked. The old dialog is still the latest one, so no dialog
+        // check is made here.
+        search("08699001000014", "PrX0001a");
+        assertFetch("08699001000014", "PRX0001A");
+        assertMarked(R.id.edit_text_gtin, R.id.image_view_gtin_error, false);
+        assertMarked(R.id.edit_text_serial_no, R.id.image_view_serial_no_error, false);
     }
 
     /** GTIN length, empty and non-alphanumeric serials: error colour, icon and dialog; nothing opens. */
@@ -107,20 +155,25 @@
         assertMarked(R.id.edit_text_gtin, R.id.image_view_gtin_error, false);
         assertMarked(R.id.edit_text_serial_no, R.id.image_view_serial_no_error, true);
 
-        // The hyphen breaks the alphanumeric rule.
+        // The hyphen breaks the alphanumeric rule. The valid GTIN stays unmarked.
         search("08699001000014", "PRX-0001");
         assertDialog(badSerial);
+        assertMarked(R.id.edit_text_gtin, R.id.image_view_gtin_error, false);
         assertMarked(R.id.edit_text_serial_no, R.id.image_view_serial_no_error, true);
 
         // With both fields wrong, the dialog lists the GTIN message first and the serial message
-        // second, joined by a newline. Clicking each error icon then shows only that field's
-        // message.
+        // second, joined by a newline, and both fields are marked. Clicking each error icon then
+        // shows only that field's message and leaves both marks in place.
         search("0869", "");
         assertDialog(gtinError + "\n" + emptySerial);
+        assertMarked(R.id.edit_text_gtin, R.id.image_view_gtin_error, true);
+        assertMarked(R.id.edit_text_serial_no, R.id.image_view_serial_no_error, true);
         click(R.id.image_view_gtin_error);
         assertDialog(gtinError);
         click(R.id.image_view_serial_no_error);
         assertDialog(emptySerial);
+        assertMarked(R.id.edit_text_gtin, R.id.image_view_gtin_error, true);
+        assertMarked(R.id.edit_text_serial_no, R.id.image_view_serial_no_error, true);
         // None of the four failed searches started an activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
